Tapping the round table in the banquet view does nothing. Only the ten seats around it respond. A guest who wants to know how many places are still free at a table has to inspect every seat. Tapping a table should briefly show its number and how many seats remain free, or say that none are left. Seat taps must keep working exactly as they do now.

Today every draw pass clears `hitRegions` and fills it with one circle per seat: position, radius, table id, seat index, table index and an occupied flag. `onTouchEvent` walks those circles on `ACTION_UP`. It returns as soon as one contains the finger, and otherwise falls through to the final `return true` without any reaction. Nothing is recorded for the table circle itself, so a tap on the brown table drops into that silent fall-through. Take a width of 1080 as an example. The table radius is 108 and the seat centres sit 157.31 from the table centre, each with a hit radius of 45.9 + 12. The nearest edge of any seat's hit circle is therefore about 99.4 from the centre, and a tap at the table centre matches nothing.

I want a second list of table circles, rebuilt alongside the seat list in `onDraw` from the same `tableCenterX`, `tableCenterY` and `tableRadius` values, carrying the table index. I keep it separate instead of mixing table entries into `hitRegions`. Every reader of that list assumes the seven-slot seat layout, and the first-match loop would otherwise have to tell the two kinds apart.

For the free count I don't duplicate the booking logic. The seat regions from the same draw already hold the final occupied flag, which includes whole-table booking, flagged chairs and seats without chair data. Counting the regions whose table index matches and whose flag is not 1.0f gives exactly the seats that would open the name dialog when tapped. A chair flagged occupied but without a name therefore counts as taken, which matches the toast it produces. A fully booked table yields zero, and the message then says no seats are left. The table label uses the same "桌" + (index + 1) fallback and `tableNo` lookup as the seat dialog, so the toast names the table the way it is drawn.

The table check runs only after the seat loop has found no match. The seat hit circles reach slightly inside the table edge: at width 1080 the inner edge of a seat's hit circle is 99.4 from the centre while the table radius is 108. In that ring the seat keeps priority and behaves as before. The table hit circle uses the drawn radius with no extra margin, so it does not grow further into the seats. The new check sits below the existing `chairClickListener == null` early return. In the program the listener is always set, and the toast uses `getContext()` rather than the activity cast, so the table tap does not depend on the listener being a `TaggedCallback`.

Take that width of 1080 again. A tap at the centre of the first table, with three chairs occupied and no booking, shows nothing today. Afterwards it shows "桌1 剩余 7 个空座", or the table's own `tableNo` if one is present. The same tap on a booked table gives "… 已无空座". A tap 105 from the centre along a seat's direction lies about 52.3 from that seat's centre, within its 57.9 hit radius, so it still opens the seat dialog. A test should pin down the counts for booked, partly occupied and empty tables, and confirm that seat taps near the table edge still win.

@@ -56,6 +56,8 @@
 
     // Each entry: {x, y, radius, tableId, seatIndex, tableIndex, occupied}
     public final ArrayList<float[]> hitRegions = new ArrayList<>();
+    // Each entry: {x, y, radius, tableIndex}; checked only when no seat matches a tap
+    public final ArrayList<float[]> tableHitRegions = new ArrayList<>();
 
     public BanquetSeatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +109,7 @@
         super.onDraw(canvas);
 
         hitRegions.clear();
+        tableHitRegions.clear();
         int screenWidth = getWidth();
         float cellSize = screenWidth / 2.0f;
 
@@ -137,6 +140,7 @@
             // at the circle's centre; seat labels use the same offset.
             float textY = tableCenterY + tableNoPaint.getTextSize() * 0.35f;
             canvas.drawText(tableNo, tableCenterX, textY, tableNoPaint);
+            tableHitRegions.add(new float[]{tableCenterX, tableCenterY, tableRadius, idx});
 
             // Check if table is booked
             boolean isTableBooked = table.has("isBooked") && !(table.get("isBooked") instanceof JsonNull) && table.get("isBooked").getAsBoolean();
@@ -286,6 +290,29 @@
                 return true;
             }
         }
+        // No seat matched: a tap on the table circle reports how many of its seats are still
+        // free, counted from the seat regions of the same draw.
+        for (float[] region : tableHitRegions) {
+            float dx = tx - region[0];
+            float dy = ty - region[1];
+            float r = region[2];
+            if (dx * dx + dy * dy <= r * r) {
+                int tblIdx = (int) region[3];
+                int freeSeats = 0;
+                for (float[] seat : hitRegions) {
+                    if ((int) seat[5] == tblIdx && seat[6] != 1.0f) freeSeats++;
+                }
+                String tableNo = "桌" + (tblIdx + 1);
+                if (tblIdx < tables.size()) {
+                    JsonObject t = tables.get(tblIdx);
+                    if (t.has("tableNo")) tableNo = t.get("tableNo").getAsString();
+                }
+                Toast.makeText(getContext(),
+                        freeSeats == 0 ? (tableNo + " 已无空座") : (tableNo + " 剩余 " + freeSeats + " 个空座"),
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
         return true;
     }
 }
